A work instruction can embed its document, but nobody can ask the work instruction manager about that document. The audit history is a flat list, so a revision that replaced the document looks like any other save. Cross-references are looked up by key only, so a document embedded in several instructions has to be hunted down by hand.

Let callers see the audit history grouped by consecutive revisions carrying the same embedded document, and find the other instructions, within a given filter, that embed the same one. Linked instructions and missing data must never count as a match. Existing calls keep their results.

The manager already knows that a work instruction comes in two forms. The save path asks isLink and getBlobData, and refuses an embedded instruction whose blob is null with the message about a valid file path. That is the only use made of the document. Everything that answers questions about an instruction works on keys and whole objects, so the content that people on the floor actually read cannot be queried.

The audit side shows the gap most clearly. getAuditRevisions fetches the revisions, turns them into client objects, swaps the first active one for the result of getObject, and returns the list. If five revisions exist and only one of them brought in a new file, the caller gets five equal-looking entries and has to compare contents itself. The cross-reference side has a similar hole: xref passes the key and type code 53 on, so it answers by instruction and says nothing about a second instruction holding a copy of the same file.

Both needs rest on one question, whether two DWorkInstruction objects carry the same embedded document, so I want that rule written once. It answers yes only when neither side is a link, both blobs are present and the contents are equal. A linked file lives outside the stored data and may change without any save, so two linked revisions give no evidence of sameness. A null blob on an embedded instruction means the data is absent, and treating two absences as equal would invent a match.

For the history I prefer groups over a filtered list. A filtered list would keep one revision per document, and I would have to decide whether the first or the last of a run is the one that introduced it. That depends on the order in which the revision proxy returns its entries, which the call does not tell me. A list of lists keeps every revision in the order received and leaves both ends of each run available, so no assumption about direction is needed.

Only neighbouring revisions are compared. If a document goes from A to B and back to A, that is three periods in the life of the instruction, and merging the two A periods would hide the return. Comparing neighbours also keeps the work linear in the number of revisions fetched.

The comparison has to happen on the stored data objects, before the active revision is swapped. The object from getObject is the current client object and may hold changes that are not saved yet, so grouping after the swap could split or join revisions according to somebody's unsaved work. I therefore cut the array into runs first, build client objects for each run, and only then do the swap. The swap keeps its present meaning: one active revision is replaced, the first one found, across all groups together.

Take an instruction with key 7, a maximum of 5, and stored revisions whose documents are A, A, B, link, link, with the first one active. Today getAuditRevisions(7, 5) gives one list of five entries whose first entry is the current object, and it still does afterwards. The new query on the same data gives four groups of sizes 2, 1, 1 and 1, and the first entry of the first group is the current object. With no revisions at all it gives an empty outer list, because the loop never starts.

The maximum limits how many revisions are read, exactly as in the flat list, and not how many groups come back. A run at the edge of that limit may thus be cut short. I think this is better than reading on until enough groups are found, which could pull in a long history of blobs for one call, but the method comment has to say it.

For finding other holders of a document I take the key of the source instruction and a filter for the candidates. Without a filter every search would fetch all instructions together with their contents, which may be large. The filter passes through the same check for type 53 as the existing retrieval, and a null filter is handed on just as it is there. The source is read from storage, again so that unsaved changes do not affect the answer, and it is left out of its own result. Matches are returned through getObject, so callers receive current objects just as the audit swap does.

As an example, let instruction 7 embed bytes 1, 2, 3, while the filter yields 7, 8 with 1, 2, 3, 9 with 1, 2, 4, and 10 as a link. Calling xref for 7 today reports whatever refers to key 7 and cannot point at 8 on account of its content. The new query returns one entry, the current object for 8. If 7 itself is a link, has no data or is not found, the result is empty and the candidates are not read at all, which also means that a wrong filter type goes unnoticed in that case.

To avoid copying proxy calls, I move the reads by key, by filter and of revisions into small private methods that return data objects. They declare Exception because each caller sits inside a try block that catches Exception and wraps it. In the two hooks the exceptions, the log entries and the wrapping therefore stay where they are, and the IllegalArgumentException for a wrong object type is still thrown inside the try. The save check moves into a named predicate with the same condition, and the candidate search uses that predicate too.

The blob's type deserves care. The save check only compares it with null, so I know that it is a reference but not its class. It is probably a byte array, and calling equals on an array compares identity, which would make two separately fetched copies always differ. I therefore use Arrays.equals when both values are byte arrays and fall back to equals otherwise. If the type turns out to be a wrapper without its own equals, nothing would match, so that has to be checked.

It also has to be checked that the revision and filter reads deliver the blob and do not leave it out to save traffic. If they do leave it out, the rule fails on the safe side: every revision becomes its own group and no other instruction is reported. The server class creates this manager lazily with itself as the only argument, and that construction is not affected.

Tests should pin the grouping for A, A, B, for A, B, A, for two links in a row and for embedded revisions with null blobs, using separate arrays with equal contents so that an identity comparison fails. They should also pin that only one active revision is swapped across groups, that an unsaved change in the current object does not alter the grouping, and that the flat list is unchanged. For the search, the cases are the source excluded from its own result, a link as source, a wrong filter type with an embedded source, and a save of an embedded instruction without data, which must still be refused with the same message.

@@ -6,6 +6,9 @@
  * that an embedded instruction carries its data and writes back the stored key. When the
  * modification flag is 0, saving also marks the client object unchanged. getAuditRevisions returns
  * the stored revisions with the active one swapped for the current object.
+ * getAuditRevisionsByDocument groups the same revisions by embedded document, and
+ * getInstructionsSharingDocument finds other instructions that embed the same document. Both
+ * compare stored data, so unsaved changes in client objects do not affect them.
  */
 package com.allevia.compatibility.manager;
 
@@ -21,6 +24,8 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DWorkInstruction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -64,7 +69,7 @@
 		Keyed keyed;
 		try
 		{
-      DWorkInstruction dataObject = getServer().getProxyFactory().getObjectRetrievalProxy().getWorkInstructionByKey(key, null);
+      DWorkInstruction dataObject = readStoredInstruction(key);
       keyed = createObject(dataObject);
 		}
 		catch (Exception exception)
@@ -74,6 +79,12 @@
 		}
 		return keyed;
 	}
+
+  // Reads the stored data without creating a client object. Callers log and wrap the failures.
+  private DWorkInstruction readStoredInstruction(long key) throws Exception
+  {
+    return getServer().getProxyFactory().getObjectRetrievalProxy().getWorkInstructionByKey(key, null);
+  }
 
   protected Keyed retrieveObjectFromDB(String name) throws AlleviaException
   {
@@ -118,7 +129,7 @@
       // A non-linked instruction is embedded and must carry blob data. A null blob is rejected
       // before any proxy call, and the catch logs and wraps that plain Exception like a proxy
       // failure.
-      if (!dataObject.isLink() && (dataObject.getBlobData() == null))
+      if (isDocumentMissing(dataObject))
       {
         throw new Exception("The embedded work instruction must have a valid file path");
       }
@@ -144,6 +155,12 @@
 		return key;
 	}
 
+  // True for an embedded instruction without blob data. A linked one needs no data of its own.
+  private boolean isDocumentMissing(DWorkInstruction dataObject)
+  {
+    return !dataObject.isLink() && (dataObject.getBlobData() == null);
+  }
+
   protected void deleteFromDB(Keyed keyed, Calendar calendar, String desc) throws AlleviaException
 	{
     // Delegates with a null AccessPrivilege, which the four-argument overload passes to
@@ -169,14 +186,7 @@
 		Vector vectorDObjects;
 		try
 		{
-			// Only a filter whose object type is 53 is accepted; a null filter is passed on
-			// unchecked.
-			if ((filter != null) && (filter.getObjectType() != 53))
-			{
-				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-			}
-      DWorkInstruction[] dWorkInstructions = getServer().getProxyFactory().getObjectRetrievalProxy().getWorkInstructions(FilterSupport.getData(filter), null);
-      vectorDObjects = createObjects(dWorkInstructions);
+      vectorDObjects = createObjects(readStoredInstructions(filter));
 		}
     catch (Exception exception)
 		{
@@ -187,6 +197,18 @@
 	}
 
 	//=========================================================================
+
+  // Reads the stored data of all instructions that match the filter, without creating client
+  // objects. Callers wrap the failures.
+  private DWorkInstruction[] readStoredInstructions(Filter filter) throws Exception
+  {
+    // Only a filter whose object type is 53 is accepted; a null filter is passed on unchecked.
+    if ((filter != null) && (filter.getObjectType() != 53))
+    {
+      throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+    }
+    return getServer().getProxyFactory().getObjectRetrievalProxy().getWorkInstructions(FilterSupport.getData(filter), null);
+  }
 
   public WorkInstruction createWorkInstruction(String workInstructionf)
   {
@@ -219,21 +241,11 @@
   {
     try
     {
-      DWorkInstruction[] dObjects = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getWorkInstructionRevisions(objectKey, (short)1, maxRevisionCount, null);
+      DWorkInstruction[] dObjects = readStoredRevisions(objectKey, maxRevisionCount);
       // The Vector returned by createObjects is used as a List so that entries can be replaced in
       // place.
       List list =(List) createObjects(dObjects);
-      for (int i = 0; i < list.size(); i++)
-      {
-        // The active revision is replaced by the current object
-        if (((Keyed)list.get(i)).isActive())
-        {
-          // Only the first active revision is replaced, with the object from getObject(objectKey);
-          // the loop then stops.
-          list.set(i, getObject(objectKey));
-          break;
-        }
-      }
+      replaceActiveRevision(list, objectKey);
       return list;
     }
     catch (Exception e)
@@ -244,6 +256,68 @@
   }
 
   //=========================================================================
+
+  /**
+   * Returns the audit revisions as a List of Lists. Each inner List holds consecutive revisions
+   * that carry the same embedded document, in the order in which the server returns them. A linked
+   * revision, or an embedded one without data, always forms a group of its own.
+   * maxRevisionCount limits the revisions that are read, not the groups, so a group at the edge of
+   * that limit may be incomplete.
+   */
+  public List getAuditRevisionsByDocument(long objectKey, int maxRevisionCount) throws AlleviaException
+  {
+    try
+    {
+      DWorkInstruction[] dObjects = readStoredRevisions(objectKey, maxRevisionCount);
+      int count = (dObjects != null) ? dObjects.length : 0;
+      List groups = new ArrayList();
+      boolean activeReplaced = false;
+      int start = 0;
+      for (int i = 1; i <= count; i++)
+      {
+        // A group ends with the last revision or where the next one has another document. The
+        // stored data is compared before the active revision is replaced, because the current
+        // object may hold unsaved changes.
+        if ((i == count) || !isSameDocument(dObjects[i - 1], dObjects[i]))
+        {
+          DWorkInstruction[] run = new DWorkInstruction[i - start];
+          System.arraycopy(dObjects, start, run, 0, run.length);
+          List group = (List) createObjects(run);
+          if (!activeReplaced)
+          {
+            activeReplaced = replaceActiveRevision(group, objectKey);
+          }
+          groups.add(group);
+          start = i;
+        }
+      }
+      return groups;
+    }
+    catch (Exception e)
+    {
+      throw toAlleviaException(e);
+    }
+  }
+
+  private DWorkInstruction[] readStoredRevisions(long objectKey, int maxRevisionCount) throws Exception
+  {
+    return getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getWorkInstructionRevisions(objectKey, (short)1, maxRevisionCount, null);
+  }
+
+  // Replaces the first active revision in the list by the current object and tells whether there
+  // was one.
+  private boolean replaceActiveRevision(List revisions, long objectKey) throws Exception
+  {
+    for (int i = 0; i < revisions.size(); i++)
+    {
+      if (((Keyed)revisions.get(i)).isActive())
+      {
+        revisions.set(i, getObject(objectKey));
+        return true;
+      }
+    }
+    return false;
+  }
 
   public XRefResults xref(Keyed keyedToFind) throws AlleviaException
   {
@@ -251,4 +325,67 @@
     // counts.
     return getCrossReferences(keyedToFind.getKey(), (short) 53);
   }
+
+  /**
+   * Returns the current objects of all other instructions matching the filter that embed the same
+   * document as the stored instruction with the given key. The List is empty if that instruction is
+   * not found, is linked or has no data.
+   */
+  public List getInstructionsSharingDocument(long objectKey, Filter filter) throws AlleviaException
+  {
+    try
+    {
+      List list = new ArrayList();
+      DWorkInstruction source = readStoredInstruction(objectKey);
+      // Without an embedded document nothing can match, so the candidates are not read.
+      if ((source == null) || source.isLink() || isDocumentMissing(source))
+      {
+        return list;
+      }
+
+      DWorkInstruction[] candidates = readStoredInstructions(filter);
+      int count = (candidates != null) ? candidates.length : 0;
+      for (int i = 0; i < count; i++)
+      {
+        long candidateKey = candidates[i].getKey();
+        if ((candidateKey != objectKey) && isSameDocument(source, candidates[i]))
+        {
+          // The instruction may have been deleted since the candidates were read.
+          Object current = getObject(candidateKey);
+          if (current != null)
+          {
+            list.add(current);
+          }
+        }
+      }
+      return list;
+    }
+    catch (Exception exception)
+    {
+      EventLog.logException(exception, this, "getInstructionsSharingDocument(" + objectKey + ")");
+      throw toAlleviaException(exception, filter);
+    }
+  }
+
+  // Two instructions share a document only if both embed one and the contents are equal. A linked
+  // file can change without a save, and missing data proves nothing, so neither ever matches.
+  private boolean isSameDocument(DWorkInstruction first, DWorkInstruction second)
+  {
+    if (first.isLink() || second.isLink())
+    {
+      return false;
+    }
+    Object firstData = first.getBlobData();
+    Object secondData = second.getBlobData();
+    if ((firstData == null) || (secondData == null))
+    {
+      return false;
+    }
+    // equals on arrays compares identity, so byte arrays are compared by content.
+    if ((firstData instanceof byte[]) && (secondData instanceof byte[]))
+    {
+      return Arrays.equals((byte[]) firstData, (byte[]) secondData);
+    }
+    return firstData.equals(secondData);
+  }
 }
